The countdown on the "get code" button in the change-phone screen is hard to follow. It depends on a self-reposting runnable, a sentinel value of 60 that means both "start" and "idle", and two flags that the network callbacks set for a later tick to notice. When a code request fails, the button only resets on the next tick. A failure that arrives after the countdown has ended leaves a flag set, which cuts the next countdown short. Please rework the countdown so it is easy to read, and so that a failed request resets the button straight away.

The code button today drives its countdown by hand. A tap calls getRequestCoeData, posts runnable on handler and sets isRequestCodecliecked. Each run of the runnable calls msg_content, which either shows second+"秒后可重新发送" and decrements second, or, when second has gone below 0, shows "点此重新发送", puts second back to 60 and re-enables the button. The runnable then decides whether to continue by reading state that msg_content has just changed. If second is 60 again, the loop stops. If check_finish is set, it resets the button to "发送验证码". Otherwise it reposts itself after LOOP_TIME_VALUE.

The awkward part is that one integer carries three meanings. It is the value to display, the sign that the countdown is over (below 0), and the sign that the loop should stop (exactly 60, reached only because msg_content reset it). To see how many labels appear, you have to trace the comments by hand: 60 down to 0 over sixty-one ticks, then the reset. The submit callback relies on the same trick. It writes second=-1 on purpose so that msg_content takes its reset branch.

The flags cause trouble too. check_finish is written by the code callback and read only inside the runnable, so a failure shows up as a reset up to a second later. Worse, the runnable tests second==60 before it tests check_finish. Suppose a failure arrives after the countdown has finished, so nothing is running to clear the flag. check_finish then stays true until something clears it. Only the submit callback, or the first tick of the next countdown, does that. Unless the submit callback clears it first, the next tap shows "60秒后可重新发送" once and then drops straight back to "发送验证码".

Android already has a class for exactly this: android.os.CountDownTimer, with onTick every interval and onFinish at the end. I am replacing second, isRequestCodecliecked, check_finish, handler and runnable with a single field, countDownTimer, that is null while the button is idle. Null versus non-null replaces isRequestCodecliecked as the guard against repeat requests. The tap handler checks countDownTimer==null, calls getRequestCoeData, starts the timer and applies the same disabled background, padding and scaling as before. CountDownTimer.start delivers its first tick through a message rather than synchronously, just as handler.post did. So the first label still appears after the tap handler has styled the button.

I considered keeping the Handler and only tidying the runnable. That would still leave me managing the repost and the stop condition myself, which is exactly what CountDownTimer already does. Once onTick only draws a label and onFinish only restores the button, the old sentinel logic has nothing left to do.

The timing needs care. To keep sixty-one labels, 60 through 0, followed by the reset at about sixty-one seconds, the timer runs for (COUNTDOWN_SECONDS + 1) * LOOP_TIME_VALUE milliseconds, which is 61000, ticking every LOOP_TIME_VALUE. The millisUntilFinished value that onTick receives is a few milliseconds short of whole seconds, for example 60998 rather than 61000. A plain division would therefore be off by one, so I round up and subtract one. Just after the start, 60998 gives (60998+999)/1000 − 1 = 60, so the first label reads "60秒后可重新发送", as it does now. In the final second a value like 998 gives (998+999)/1000 − 1 = 0, so the label reads "0秒后可重新发送". After that, onFinish calls msg_content, which now only restores "点此重新发送", the check_selector background, padding 15, scaling and the enabled state.

One edge case depends on the platform version. Current framework versions deliver a tick even when less than one interval remains. Older versions skip that last partial tick and go straight to onFinish. On those devices the "0" label may not appear, and the button would go from 1 directly to the resend text at the same moment as before. I accept that rather than shifting the total by half a second, which would move the reset on every device.

msg_content is public, so I keep its name. It now has one job: putting the button into its idle resend state. The onFinish callback and the submit callback both use it. Its body keeps the original reset branch in the same order, so the label text, padding and enabled state are unchanged. The final setText(msp) stays where it is. The decrement branch is gone, because onTick draws the counting labels itself. The msp field is still written before each setText, as it was.

The failure path becomes direct. The null-object and non-zero-status branches of the code callback call a small helper. That helper returns immediately if no countdown is running. Otherwise it stops the timer and applies what the check_finish branch used to apply: check_selector background, padding 10 with no scaling, "发送验证码" and enabled. The guard is deliberate. Under the current code, a failure after the countdown ended never touched the label, because check_finish was only read by a running runnable. Keeping the label alone in that case preserves that, and because no flag is left behind, the next countdown runs its full length. The toast for a non-zero status is unchanged. The only visible difference on failure is that the reset happens as the callback arrives rather than on the following tick, which is the point of the task.

The submit callback keeps its behaviour without the −1 trick. It stops the countdown and calls msg_content, so any response still leaves an enabled "点此重新发送" button, whether or not a countdown was running. The assignment check_finish=false has nothing left to clear. The rest of that callback, including closing weixinDialog, the preference writes, the success toast and setResult(5) with "name", is untouched.

A stopCountdown helper cancels and clears the timer. onDestroy calls it in place of handler.removeCallbacks(runnable), so no tick touches the view after destruction. To protect against a cancelled timer that still manages to finish, onFinish restores the button only when countDownTimer==this. A stale timer therefore can neither clear a newer one nor re-enable the button in the middle of a countdown.

Some other things have to follow. The Handler import becomes CountDownTimer. The debug println in the runnable goes with it. The field comments that describe second and the flags, and the file header that mentions runnable, handler and check_finish, are rewritten to describe the timer, so no comment refers to state that no longer exists. The "不能重复请求" toast stays for taps while a countdown runs. Nothing that other classes use changes: the class, its launch extras and the result code for callers that open it are all unchanged.

A test should pin down the following. Starting a countdown shows "60秒后可重新发送" and disables the button. The tick in the last second shows 0, and onFinish leaves "点此重新发送" enabled. A failure callback mid-countdown shows "发送验证码" at once. A failure callback after the countdown ended leaves the label alone, and a following tap still counts from 60. A submit response mid-countdown stops the ticks and leaves the resend label. A second tap during a countdown sends no request.

@@ -1,9 +1,9 @@
 /*
  * Lets the user change the account phone number: first request an SMS code for the new number,
  * then submit the number with the code. Tapping the code view validates the number, sends the code
- * request and starts runnable on handler. The runnable calls msg_content once a second to count
- * down in the button text, and re-enables the button when the count runs out or when the code
- * request fails (check_finish). Both save buttons validate the two fields and call submitUpdate.
+ * request and starts a CountDownTimer that counts the button text down from 60 to 0 once a second.
+ * When the timer finishes, msg_content restores the enabled resend button; a failed code request
+ * ends the countdown at once. Both save buttons validate the two fields and call submitUpdate.
  * On success, the returned user id and type plus the new number are written to GlobalConstants and
  * the runtime preferences before the screen closes.
  */
@@ -13,7 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.view.View;
 import android.view.Window;
@@ -55,43 +55,14 @@
 	private  BaseProtocol<MsbUserLoginResult> updateRequest;
     private final int LOOP_TIME_VALUE=1000;
     /**
-     * Countdown value shown on the code button; 60 means idle, and msg_content decrements it on
-     * each tick.
+     * Seconds shown on the code button when a countdown starts; the label then counts down to 0.
      */
-    private int second=60;
+    private final int COUNTDOWN_SECONDS=60;
     /**
-     * isRequestCodecliecked blocks repeat code requests while the countdown runs; check_finish is
-     * set by the code callback on failure to end the countdown early.
+     * The running countdown on the code button, or null while the button is idle. A non-null
+     * value blocks repeat code requests.
      */
-    private boolean isRequestCodecliecked=false,check_finish=false;
-    Handler handler=new Handler();
-    Runnable runnable=new Runnable()
-    {
-		@Override
-		public void run() {
-			System.out.println("-------run()-----second="+second);
-			// Trace: starting at 60, the first tick shows "60秒后可重新发送" and leaves 59; after the
-			// tick that shows 0, second is -1, so the next tick restores "点此重新发送" and resets
-			// second to 60.
-			msg_content();
-			// Reaching 60 again means msg_content has just reset the button, so the loop stops
-			// without reposting.
-			if(second==60){
-				isRequestCodecliecked=false;
-			}else if(check_finish){
-				isRequestCodecliecked=false;
-				check_finish=false;
-				String msg="发送验证码";
-				second=60;
-				requestCodeView.setBackgroundResource(R.drawable.check_selector);
-				requestCodeView.setPadding(0, Commons.dip2px(UpdatePhoneActivity.this, 10), 0, Commons.dip2px(UpdatePhoneActivity.this, 10));
-				requestCodeView.setText(msg);
-				requestCodeView.setEnabled(true);
-			}else{
-				handler.postDelayed(this, LOOP_TIME_VALUE);
-			}
-		}
-	};
+    private CountDownTimer countDownTimer=null;
 	public View.OnClickListener cancelListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			finish();
@@ -158,12 +129,11 @@
 					if (!SystemInfoUtil.isNetworkAvailable()) {
 					   CommonUtil.toast(Toast.LENGTH_SHORT, "无网络连接");
 					} else {
-						// The flag stays true until the countdown ends, so taps during it show a
-						// toast instead of sending again.
-						if(!isRequestCodecliecked){
+						// A running countdown blocks repeat requests until it finishes or is
+						// stopped, so taps during it show a toast instead of sending again.
+						if(countDownTimer==null){
 							getRequestCoeData();
-							handler.post(runnable);
-							isRequestCodecliecked=true;
+							startCountdown();
 							requestCodeView.setBackgroundResource(R.drawable.edittab_);
 							requestCodeView.setEnabled(false);
 							requestCodeView.setPadding(0, Commons.dip2px(UpdatePhoneActivity.this, 15), 0, Commons.dip2px(UpdatePhoneActivity.this, 15));
@@ -184,13 +154,13 @@
 			public void callback(String url, BaseResult object,
 					AjaxStatus status) {
 				System.out.println("" + object);
-				// A successful code response leaves the countdown running; only a null or non-zero
-				// status sets check_finish, which the runnable picks up on its next tick.
+				// A successful code response leaves the countdown running; a null or non-zero
+				// status ends it right away and restores the send button.
 				if (object == null) {
-					check_finish=true;
+					cancelCodeCountdown();
 				} else if (object.status !=0) {
 					CommonUtil.toast(Toast.LENGTH_SHORT, "" + object.msg);
-					check_finish=true;
+					cancelCodeCountdown();
 				}
 			}
 		});
@@ -202,13 +172,9 @@
 		updateRequest.callback(new AjaxCallback<MsbUserLoginResult>() {
 			public void callback(String url, MsbUserLoginResult object,
 					AjaxStatus status) {
-				// Any response stops the countdown; setting second to -1 makes msg_content show
-				// the resend label, reset second to 60 and enable the button.
-				handler.removeCallbacks(runnable);
-				second=-1;
-				isRequestCodecliecked=false;
+				// Any response stops the countdown and restores the enabled resend button.
+				stopCountdown();
 				msg_content();
-				check_finish=false;
 				// Closes the progress dialog that weixinDialogInit opened just before execute.
 				weixinDialog.cancel();
 				if(object!=null && this!=null){
@@ -260,7 +226,7 @@
 
 	@Override
 	protected void onDestroy() {
-		handler.removeCallbacks(runnable);
+		stopCountdown();
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
@@ -279,21 +245,68 @@
 		EventBus.getDefault().post(new RegisterEvent(false));
 		super.onBackPressed();
 	}
+	/**
+	 * Starts the one-second countdown on the code button. The timer runs one second longer than
+	 * COUNTDOWN_SECONDS so that the labels go from 60 down to 0 before onFinish restores the
+	 * resend button.
+	 */
+	private void startCountdown() {
+		countDownTimer=new CountDownTimer((COUNTDOWN_SECONDS + 1) * LOOP_TIME_VALUE, LOOP_TIME_VALUE) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// The time left arrives a few milliseconds short of whole seconds, so it is rounded
+				// up: about 61000 shows 60, and a value under 1000 shows 0.
+				long secondsLeft=(millisUntilFinished + LOOP_TIME_VALUE - 1) / LOOP_TIME_VALUE - 1;
+				msp=new SpannableString(secondsLeft+"秒后可重新发送");
+				requestCodeView.setText(msp);
+			}
+
+			@Override
+			public void onFinish() {
+				// A timer that was already replaced or stopped leaves the button alone.
+				if(countDownTimer==this){
+					countDownTimer=null;
+					msg_content();
+				}
+			}
+		};
+		countDownTimer.start();
+	}
+
+	/**
+	 * Cancels a running countdown, if any, without touching the button.
+	 */
+	private void stopCountdown() {
+		if(countDownTimer!=null){
+			countDownTimer.cancel();
+			countDownTimer=null;
+		}
+	}
+
+	/**
+	 * Called when the code request fails: ends a running countdown and restores the "发送验证码"
+	 * label at once. Does nothing once the countdown has already finished.
+	 */
+	private void cancelCodeCountdown() {
+		if(countDownTimer==null){
+			return;
+		}
+		stopCountdown();
+		requestCodeView.setBackgroundResource(R.drawable.check_selector);
+		requestCodeView.setPadding(0, Commons.dip2px(this, 10), 0, Commons.dip2px(this, 10));
+		requestCodeView.setText("发送验证码");
+		requestCodeView.setEnabled(true);
+	}
+
+	/**
+	 * Puts the code button into its idle state: the "点此重新发送" label, enabled.
+	 */
 	public void msg_content() {
-		String msg="";
-		if(second>60 || second<0){
-			msg="点此重新发送";
-			second=60;
-			msp=new SpannableString(msg);
-			requestCodeView.setBackgroundResource(R.drawable.check_selector);
-			requestCodeView.setPadding(0, Commons.dip2px(this, 15), 0, Commons.dip2px(this,15));
-			ScaleCalculator.getInstance().scaleView(requestCodeView);
-			requestCodeView.setEnabled(true);
-		}else{
-			msg=second+"秒后可重新发送";
-			msp=new SpannableString(msg);
-			second--;
-		}
+		msp=new SpannableString("点此重新发送");
+		requestCodeView.setBackgroundResource(R.drawable.check_selector);
+		requestCodeView.setPadding(0, Commons.dip2px(this, 15), 0, Commons.dip2px(this,15));
+		ScaleCalculator.getInstance().scaleView(requestCodeView);
+		requestCodeView.setEnabled(true);
 				
 		requestCodeView.setText(msp);
 	}
